The unattended tests can only act as a user who accepts every dialog. The answering thread presses OK, or approves the file chooser with sSaveAs, and the Page Setup stub always picks Landscape. Nothing checks what happens when a user backs out. A cancelled save in the print package should leave no package behind. A cancelled Page Setup should leave the card print on the Letter portrait sheet it opened with. Tests need a way to answer dialogs as a user who declines them, plus cases that cover both paths.

Today the daemon thread started in the static block walks Window.getWindows() every 200 ms. While sAnswering is set, it queues answer on the event thread for each showing JDialog. answer does exactly one kind of thing. A BaseDialog gets OkButtonMouseReleased(null). A dialog holding a JFileChooser gets sSaveAs as its selected file and approveSelection. A dialog holding a plain JOptionPane, where pane.getClass() == JOptionPane.class, gets setValue(JOptionPane.OK_OPTION). So every dialog a job opens is confirmed, and the tests only ever follow the paths where the user says yes.

The Page Setup side is the same. LandscapePageSetup.pageDialog records fShown, clones the format, sets LANDSCAPE on the clone and returns it. So the only Page Setup outcome the tests reach is a changed sheet. cardPageSetupOpensOnTheSheetAndThePrintIsSetOnTheSheetChosen pins that the format shown is 612 by 792. After OK, the sheet handed to setPrintable is 792 by 612.

The cancel paths are real paths in the jobs under test. CreateBrideVikPrintPackage opens a save dialog, which is why printPackageHoldsTheOrderFiles sets sSaveAs. The menu's Page Setup goes through fPrintJob.pageDialog, which is why the stub can stand in for it. A user who presses Cancel in either place is ordinary. Nothing here shows that those paths leave things as they were.

I want a second answering mode, switched by a static volatile boolean next to sAnswering. It has to be volatile for the same reason the existing two are: the daemon thread reads it while test threads write it. When the flag is set, answer still looks up the chooser and the pane the same way, then hands them to a small cancel routine instead of confirming. I keep the lookups shared so both modes see the dialog the same way. I prefer a flag to a second answering thread because two pollers racing over the same windows would queue conflicting answers.

The cancel routine follows the OK branches with care. A JFileChooser gets cancelSelection, the chooser's own counterpart to approveSelection. A plain JOptionPane gets setValue(JOptionPane.CANCEL_OPTION). Any other dialog has a JButton labelled "Cancel" clicked through doClick. I find that button with the existing find helper, whose text match casts to AbstractButton, which JButton is.

The order of these checks matters. The chooser test comes first because a JFileChooser carries its own Cancel button, and clicking that in place of cancelSelection would be indirect. The button fallback only applies when the dialog has no JOptionPane at all. A ProgressMonitor's dialog holds a JOptionPane subclass whose option is also labelled Cancel. Clicking it would abort the job under test, and the OK mode deliberately leaves progress monitors alone. A BaseDialog has no public cancel handler that I can rely on the way OkButtonMouseReleased is relied on, so it falls to the button fallback. If it has no Cancel button, it stays open, as an unknown dialog does now.

The @After method clears sAnswering before disposing the frame so the next test starts unanswered. The new flag has to be cleared there too. Otherwise a test that turns cancelling on would leave every later test's dialogs being declined. I extend the comment there to say so. The class javadoc describes the answering as OK or sSaveAs, and the file's header comment describes how sAnswering is set and cleared, so both need a word about the cancelling mode to stay true.

For Page Setup, I give the stub a constructor flag for a user who cancels. java.awt.print.PrinterJob.pageDialog returns the very format passed in when the user cancels, so the cancelling stub returns page unchanged. The no-argument constructor keeps today's Landscape behaviour, so the existing test reads the same. The class name stays, but its javadoc has to mention the cancelling user.

The new Page Setup case mirrors the existing one. A card of 4 and jMenuFilePageSetupActionPerformed(null) should show 612 by 792 as before. Then, with sAnswering on so the print dialogs are confirmed, PrePrinting(true) succeeds. The sheet given to setPrintable must be 612 wide and 792 high with PORTRAIT orientation. Take the same card under both stubs. With the Landscape stub, fShown is 612 by 792 and fSheet becomes 792 by 612. With the cancelling stub, fShown is still 612 by 792 and fSheet must stay 612 by 792. I leave the answering thread in OK mode here. Only Page Setup is declined, and the print dialogs that PrePrinting probably opens still need confirming for it to return true.

For the print package, the new case sets sSaveAs to fTemp's "order" exactly as the existing case does, then turns on cancelling and answering. Under today's code that setup yields order.dgl in the temporary root. Under the new mode the chooser is cancelled and sSaveAs is never applied. So the test asserts three things: no order.dgl exists, no file ending in .dgl is in the folder, and whatever CreateBrideVikPrintPackage returns does not exist on disk. I do not assert null outright. The method probably returns null on a cancel, but I would rather pin the observable outcome, no package written, than a return convention I have not checked.

Both print package cases build the same three order files from the same names. So I move that loop into a small helper that writes each name into a fresh f0, f1, f2 and returns the files. The existing test's checks stay exactly as they are, including entry order and contents.

The change needs a JButton import for the cancel routine. Everything else it calls is already in the file: find, the Swing classes, Files, StandardCharsets, PageFormat and the JUnit asserts. The print package case returns before any zip is read, and the existing assertions on order.dgl are untouched. So no check is dropped or loosened.

There is a race to keep in mind. The poller may queue answer twice for one dialog before it closes. answer already returns early when the dialog is no longer showing, and cancelSelection or a second CANCEL_OPTION on a closing dialog is harmless, so the cancelling mode inherits that protection.

@@ -2,7 +2,8 @@
  * Drives the print, export and preference code of calendar and card windows with no user present.
  * A daemon thread polls the open windows every 200 ms and, while sAnswering is set, queues answer
  * on the event thread for each showing dialog. Tests set sAnswering after building their frame,
- * and the @After method clears it and disposes the frame. Page output is checked by rendering
+ * and set sCancelling as well when the dialogs are to be declined rather than confirmed; the
+ * @After method clears both and disposes the frame. Page output is checked by rendering
  * through PrintingView into BufferedImages and counting pixels or pages; file output is checked by
  * reading the PDFs, JPEGs and zip entries back.
  */
@@ -41,6 +42,7 @@
 import javax.imageio.ImageIO;
 import javax.print.PrintServiceLookup;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -56,7 +58,8 @@
 /**
  * Page Setup's neighbours on the File and Edit menus: local printing, export as PDF and JPEG (the
  * code behind the licence gate), the print package, and the printer and colour options. The
- * dialogs the jobs open are answered as a user would: OK, or the file named in sSaveAs.
+ * dialogs the jobs open are answered as a user would: OK, or the file named in sSaveAs, or Cancel
+ * when a test plays a user who backs out.
  */
 public class OutputJobsTest {
 
@@ -72,6 +75,12 @@
 	 */
 	private static volatile File sSaveAs;
 	private static volatile boolean sAnswering;
+	/**
+	 * While set together with sAnswering, showing dialogs are cancelled instead of confirmed: file
+	 * choosers are cancelled, plain option panes get CANCEL_OPTION and other dialogs have their
+	 * Cancel button pressed.
+	 */
+	private static volatile boolean sCancelling;
 
 	static {
 		// Polling runs for the life of the class; only an interrupt ends the loop.
@@ -96,8 +105,9 @@
 	@After
 	public void closeFrame() {
 		// Cleared before disposal, so the next test's dialogs go unanswered until that test turns
-		// answering on.
+		// answering on. Cancelling is cleared too, so a later test that answers gets OK again.
 		sAnswering = false;
+		sCancelling = false;
 		if (fFrame != null)
 			fFrame.dispose();
 	}
@@ -201,6 +211,26 @@
 	}
 
 	@Test
+	public void cardPageSetupCancelledLeavesThePrintOnTheLetterSheet() {
+		CardsFrame card = TestProjects.newCard(4);
+		fFrame = card;
+		// This user opens Page Setup and cancels it, so the format comes back unchanged.
+		LandscapePageSetup user = new LandscapePageSetup(true);
+		card.fPrintJob = user;
+		card.jMenuFilePageSetupActionPerformed(null);
+		assertEquals(612, user.fShown.getWidth(), 1);
+		assertEquals(792, user.fShown.getHeight(), 1);
+
+		// Only Page Setup is cancelled; the print dialogs are still confirmed.
+		sAnswering = true;
+		assertTrue(fFrame.getPrintHandlerPane().SetPrintingView().PrePrinting(true));
+		// The print stays on the Letter sheet Page Setup was opened with, upright.
+		assertEquals(612, user.fSheet.getWidth(), 1);
+		assertEquals(792, user.fSheet.getHeight(), 1);
+		assertEquals(PageFormat.PORTRAIT, user.fSheet.getOrientation());
+	}
+
+	@Test
 	public void remoteTwoUpPrintLeavesTheBottomOfTheLastBackBlank() throws Exception {
 		File twoUp = fTemp.newFile("TwoUp.txt");
 		String classic = new String(Files.readAllBytes(new File(Environment.fDataFolder, "Classic.txt").toPath()), StandardCharsets.UTF_8);
@@ -280,9 +310,7 @@
 	public void printPackageHoldsTheOrderFiles() throws Exception {
 		fFrame = TestProjects.newCalendar("Classic.txt", 2027, 0);
 		String[] names = {"Preview.jpg", "Order.xml", "Print.pdf"};
-		File[] files = new File[names.length];
-		for (int i = 0; i < names.length; i++)
-			Files.write((files[i] = fTemp.newFile("f" + i)).toPath(), names[i].getBytes(StandardCharsets.UTF_8));
+		File[] files = orderFiles(names);
 		// sSaveAs answers the save dialog; the assertion on order.dgl shows the extension is added
 		// to it.
 		sSaveAs = new File(fTemp.getRoot(), "order");
@@ -300,6 +328,35 @@
 			}
 			assertNull(in.getNextEntry());
 		}
+	}
+
+	@Test
+	public void cancellingThePrintPackageSaveWritesNoPackage() throws Exception {
+		fFrame = TestProjects.newCalendar("Classic.txt", 2027, 0);
+		String[] names = {"Preview.jpg", "Order.xml", "Print.pdf"};
+		File[] files = orderFiles(names);
+		// sSaveAs is set as in a confirmed save, so a package under its name would show that the
+		// chooser was approved after all.
+		sSaveAs = new File(fTemp.getRoot(), "order");
+		sCancelling = true;
+		sAnswering = true;
+
+		File dgl = fFrame.CreateBrideVikPrintPackage(files, names);
+
+		// Whatever comes back, no package exists, neither under the name sSaveAs would have given
+		// nor anywhere else in the folder.
+		assertTrue(dgl == null || !dgl.exists());
+		assertFalse(new File(fTemp.getRoot(), "order.dgl").exists());
+		for (String name : fTemp.getRoot().list())
+			assertFalse(name, name.endsWith(".dgl"));
+	}
+
+	/** One file per name, f0, f1 and so on in the temporary folder, each holding its own name. */
+	private File[] orderFiles(String[] names) throws Exception {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+			Files.write((files[i] = fTemp.newFile("f" + i)).toPath(), names[i].getBytes(StandardCharsets.UTF_8));
+		return files;
 	}
 
 	@Test
@@ -387,6 +444,10 @@
 			return;
 		JFileChooser chooser = find(dialog, JFileChooser.class, null);
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		if (sCancelling) {
+			cancel(dialog, chooser, pane);
+			return;
+		}
 		// BaseDialog subclasses are confirmed through their OK handler, file choosers get sSaveAs
 		// and are approved, and only plain JOptionPane instances, not subclasses, are given OK.
 		if (dialog instanceof BaseDialog)
@@ -398,15 +459,39 @@
 			pane.setValue(JOptionPane.OK_OPTION);
 	}
 
-	/** The printer job of a user who picks Landscape in Page Setup; it keeps the sheet the print is set on. */
+	/** Dismisses a dialog the way a user who declines it would. */
+	private static void cancel(JDialog dialog, JFileChooser chooser, JOptionPane pane) {
+		// File choosers are cancelled through the chooser, plain option panes get CANCEL_OPTION,
+		// and a dialog without any option pane has its Cancel button pressed. Progress monitors
+		// hold a JOptionPane subclass, so their Cancel is again left alone.
+		JButton button = find(dialog, JButton.class, "Cancel");
+		if (chooser != null)
+			chooser.cancelSelection();
+		else if (pane != null && pane.getClass() == JOptionPane.class)
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		else if (pane == null && button != null)
+			button.doClick();
+	}
+
+	/**
+	 * The printer job of a user who picks Landscape in Page Setup, or who cancels it; it keeps the
+	 * sheet the print is set on.
+	 */
 	private static class LandscapePageSetup extends PrinterJob {
 		/**
 		 * fShown is the format that Page Setup was opened with, and fSheet is the one later passed
 		 * to setPrintable.
 		 */
 		PageFormat fShown, fSheet;
+		/** Whether this user cancels Page Setup instead of picking Landscape. */
+		private final boolean fCancels;
+		LandscapePageSetup() { this(false); }
+		LandscapePageSetup(boolean cancels) { fCancels = cancels; }
 		public PageFormat pageDialog(PageFormat page) {
 			fShown = page;
+			// A user who cancels gets the format back unchanged, as PrinterJob.pageDialog does.
+			if (fCancels)
+				return page;
 			// The shown format is cloned before the orientation changes, so fShown keeps the
 			// values it was opened with.
 			PageFormat chosen = (PageFormat) page.clone();
